When a characteristic read or write fails, the callback drops it without a trace, so a rejected GPIO write or an unreadable ADC value cannot be told apart from no reply at all. A disconnect caused by an error looks like a clean one. If service discovery cannot be started, the log still claims it was. Failures should be logged with the characteristic UUID and a readable GATT status.

Today `onCharacteristicRead` and `onCharacteristicWrite` only act inside `if (status == BluetoothGatt.GATT_SUCCESS)`. Any other status falls out of the method with no broadcast and no log line. In `onConnectionStateChange` the `status` argument is never read, so the disconnect branch logs the same "Disconnected from GATT server." text whether the link dropped on an error or was closed on purpose. After a connect, the boolean returned by `service.bluetoothGatt.discoverServices()` is thrown away. The next `Log.i` then prints "Attempting to start service successful:" even when the stack refused to start discovery. In that case no services-discovered action will ever arrive, and nothing in the log says why.

I want the failure paths to leave a warning and nothing more. I could send new broadcast actions for failed reads and writes, but receivers would need to know about them, and listeners would see events they don't see today. So the broadcasts stay exactly as they are, and the added code only writes `Log.w` lines under `BluetoothLeService.TAG`. That tag is already used for the discovery failure warning.

A bare integer status is hard to read. I'll add a small private static helper that maps the status constants `BluetoothGatt` defines to their names: success, read or write not permitted, insufficient authentication or encryption, request not supported, invalid offset, invalid attribute length, connection congested, and generic failure. The helper always appends the raw number in brackets, so codes without a constant still come through, such as the link-loss values seen on disconnect. I'm putting it between the write callback and the connection callback so it sits next to its first users. The read and write failure warnings include `characteristic.getUuid()`, which tells ADC1, ADC2, GPIO and other characteristics apart.

In the connected branch, the state change, the broadcast, the discovery call and the new `Timer` all stay in the same order. Only the log after discovery now depends on the return value. True keeps the existing info line, and false logs a warning. In the disconnected branch, a warning is added only when `status` is not `GATT_SUCCESS`, so clean disconnects log exactly what they log now. The comment on the write callback says only successful writes are reported, so I'll reword it to say that failures are logged but not broadcast.

Two examples. First, a read of the GPIO characteristic that returns status 2. Today it produces nothing. Afterwards it still produces no broadcast, plus a warning like "Characteristic read failed for <uuid>: GATT_READ_NOT_PERMITTED (2)". Second, a disconnect with status 8. Today it logs "Disconnected from GATT server.0" and broadcasts the disconnect action. Afterwards it logs that same line, adds "Disconnected from GATT server with error: UNKNOWN (8)", and broadcasts as before. A test should check that failed reads and writes still send no broadcast. It should also check that the helper returns "GATT_SUCCESS (0)" for 0 and "UNKNOWN (133)" for 133.

@@ -64,17 +64,44 @@
 			} else {
 				BluetoothLeService.broadcastCharacteristic(service, "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
 			}
+		} else {
+			Log.w(BluetoothLeService.TAG, "Characteristic read failed for " + characteristic.getUuid() + ": " + describeStatus(status));
 		}
 	}
 	
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
-		// Only successful writes are reported, as an action with no characteristic attached.
+		// Only successful writes are broadcast, as an action with no characteristic attached;
+		// failed writes are logged with their status but not broadcast.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			Log.i("BleTrace", "write ok---");
 			BluetoothLeService.broadcastAction(service, "com.example.bluetooth.le.ACTION_DATA_WRITE");
+		} else {
+			Log.w(BluetoothLeService.TAG, "Characteristic write failed for " + characteristic.getUuid() + ": " + describeStatus(status));
 		}
+	}
+	
+	/**
+	 * Names a GATT status code for log messages, keeping the raw value so codes without a
+	 * constant on BluetoothGatt can still be identified.
+	 */
+	private static String describeStatus(int status) {
+		String name;
+		switch (status) {
+			case BluetoothGatt.GATT_SUCCESS: name = "GATT_SUCCESS"; break;
+			case BluetoothGatt.GATT_READ_NOT_PERMITTED: name = "GATT_READ_NOT_PERMITTED"; break;
+			case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: name = "GATT_WRITE_NOT_PERMITTED"; break;
+			case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: name = "GATT_INSUFFICIENT_AUTHENTICATION"; break;
+			case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: name = "GATT_REQUEST_NOT_SUPPORTED"; break;
+			case BluetoothGatt.GATT_INVALID_OFFSET: name = "GATT_INVALID_OFFSET"; break;
+			case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH: name = "GATT_INVALID_ATTRIBUTE_LENGTH"; break;
+			case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: name = "GATT_INSUFFICIENT_ENCRYPTION"; break;
+			case BluetoothGatt.GATT_CONNECTION_CONGESTED: name = "GATT_CONNECTION_CONGESTED"; break;
+			case BluetoothGatt.GATT_FAILURE: name = "GATT_FAILURE"; break;
+			default: name = "UNKNOWN"; break;
+		}
+		return name + " (" + status + ")";
 	}
 	
 	@Override
@@ -88,13 +115,19 @@
 			intentAction = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
 			service.connectionState = BluetoothProfile.STATE_CONNECTED;
 			BluetoothLeService.broadcastAction(service, intentAction);
-			service.bluetoothGatt.discoverServices();
-			Log.i("ble", "Attempting to start service successful:" + service.connectionState);
+			if (service.bluetoothGatt.discoverServices()) {
+				Log.i("ble", "Attempting to start service successful:" + service.connectionState);
+			} else {
+				Log.w(BluetoothLeService.TAG, "Service discovery could not be started after connect, status: " + describeStatus(status));
+			}
 			service.timer = new Timer();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
 			service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
 			Log.i("ble", "Disconnected from GATT server." + service.connectionState);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(BluetoothLeService.TAG, "Disconnected from GATT server with error: " + describeStatus(status));
+			}
 			BluetoothLeService.broadcastAction(service, intentAction);
 		}
 	}
